When the main screen is recreated, for example after rotating the device or after the app comes back from the background, the sort chosen from the sort menu is lost. The results come back in the server's order, and no sort entry is checked. The chosen sort should survive the recreation: the results should be shown in the same order, and the menu should keep marking that sort.

The sort is held only in the `sort` field, a comparator that `sortBy` builds from a menu id, a key and an order. `onSaveInstanceState` saves only `selectedAsset`, and `onCreate` restores only that and the detail fragment. After a configuration change, `sort` is therefore null again. The search that `initViews` starts then calls `showAssets`, which skips sorting when `sort` is null. The options menu is also inflated fresh, so none of the sort items is checked. Take two properties priced 150000 and 200000 that the server returns in that order, with "prix" descending chosen. Before rotation the list shows 200000 first. After rotation it shows 150000 first, with no check mark.

A comparator is a lambda and cannot go into a Bundle. So I keep the three inputs that define it: the menu id, the key and the order. I split the part of `sortBy` that builds the comparator into a small method that also records those three values. `sortBy` still calls it, then checks the item and calls `showAssets`. In `onSaveInstanceState` I write the three values only when a sort is active. Otherwise a fresh start and a restore with no sort both keep `sort` null and keep the server's order. In `onCreate` I rebuild the comparator when the saved key is present. I could call `sortBy` there instead, but it calls `showAssets`, which uses `findViewById` on views that do not exist yet. That search-and-show work belongs to the search run from `initViews`, which probably runs after this `onCreate` returns. That search reapplies the restored comparator anyway, because `showAssets` sorts whenever `sort` is set.

The check mark needs the menu, and `sortMenu` stays null until the options menu is created. So I override `onPrepareOptionsMenu`. There, when both `sortMenu` and `sort` are set, I check the item with the saved id. Then I return whatever the superclass returns, so the menu keeps its usual behaviour. This also repeats the check after a normal `sortBy`, which is harmless. The existing comment in `sortBy` about the menu item being null still holds.

There are a few edge cases. The keys I add to the bundle ("sortId", "sortKey", "sortOrder") are new and separate from "selectedAsset", so the saved selection is untouched. Menu ids are resources, so a restored id maps to the same item when the activity is recreated. The "date" key still compares as text, and the other keys still compare as numbers, since the comparator body does not change.

A test should pick "prix" descending, recreate the activity, and check two things: the first row is the 200000 property, and the sortPriceDesc item is checked. A second test should recreate the activity without choosing a sort and check that the server's order is kept.

@@ -127,6 +127,10 @@
         // Null on a fresh start; after a restore it is the detail recreated by super.onCreate, so
         // this lookup must follow that call.
         detail = (AssetDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+        // A sort chosen before the recreation is rebuilt here; the first search then applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortKey")) {
+            setSort(savedInstanceState.getInt("sortId"), savedInstanceState.getString("sortKey"), savedInstanceState.getInt("sortOrder"));
+        }
     }
 
     @Override
@@ -135,6 +139,12 @@
         // With no selection this saves the text "null", which Record.parse reads back as null,
         // since it is not a JSON object.
         outState.putString("selectedAsset", String.valueOf(selectedAsset));
+        // Without a sort nothing is saved, so the server's order is kept after a restore.
+        if (sort != null) {
+            outState.putInt("sortId", sortId);
+            outState.putString("sortKey", sortKey);
+            outState.putInt("sortOrder", sortOrder);
+        }
     }
 
     @AfterViews
@@ -490,11 +500,32 @@
         }
     }
 
-    void sortBy(int id, String key, int order) {
+    /** The menu item, key and order of the sort in use, saved so that a recreated activity keeps it. */
+    int sortId;
+    String sortKey;
+    int sortOrder;
+
+    void setSort(int id, String key, int order) {
+        sortId = id;
+        sortKey = key;
+        sortOrder = order;
         // order 1 sorts ascending and -1 descending. "date" compares as text and other keys as
         // numbers, with a missing value as 0. For prices 200000 and 150000 with order -1, compare
         // gives 1, times -1 is -1, so 200000 comes first.
         sort = (a, b) -> order * ("date".equals(key) ? a.str(key).compareTo(b.str(key)) : Double.compare(a.num(key), b.num(key)));
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A sort restored with the activity shows its check mark once the menu exists.
+        if (sortMenu != null && sort != null) {
+            sortMenu.getSubMenu().findItem(sortId).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    void sortBy(int id, String key, int order) {
+        setSort(id, key, order);
         // The menu item is null until the options menu exists; the sort still applies.
         if (sortMenu != null) {
             sortMenu.getSubMenu().findItem(id).setChecked(true);
